The traffic home screen decides between the no-SIM page and the SIM pages only once, when it is created. If a SIM becomes ready while the user is on another screen, for example the no-SIM monthly page this screen links to, returning shows the no-SIM page again and nothing updates. If the SIM goes away instead, the old figures and a frozen wave ball stay on screen. The screen should re-check the SIM state whenever it comes back to the front and show the matching page, with fresh values and a running wave.

Right now onCreate calls hasSim() once and inflates either the full traffic layout through initViews or the no-SIM layout through initNoSimView. Nothing ever calls either of them again. onResume checks hasSim() too, but only to decide whether to refresh, and it relies on settedContent and unsettedContent having been filled by onCreate. The comment in onResume already admits that a SIM becoming ready later skips the whole block. What remains is refreshPresenter, whose answers all land in setters that return early because their views are null.

The user can reach this situation easily. The no-SIM page has a single button that opens FlowMonthlyWithoutSimActivity. If the user inserts a SIM while that screen is in front and then presses back, onResume sees hasSim() true and isFlowSetUp() true, for example. settedContent is null, so nothing is shown and no wave is started. unsettedContent is null too, so the page stays as it is. The user keeps looking at the no-SIM page until they leave the whole screen and come back through IndexActivity, which builds a new instance.

The opposite case is worse. The activity was created with a ready SIM, the user opens the daily detail screen, the SIM is removed, and they come back. onStop has already hidden the wave. onResume finds hasSim() false and does nothing at all. What is left is the SIM layout with the numbers from before, a ball that no longer animates, and buttons that open detail screens meant for a SIM.

I want the layout choice to be something onResume can redo. To do that, the activity has to remember which layout is on screen, so I keep a boolean that records whether the SIM layout was the one last inflated. The decision to inflate, and the clean-up before it, moves into one method that both onCreate and onResume call. onResume compares the current hasSim() with the remembered value and rebuilds only when they differ. An ordinary resume with an unchanged SIM state therefore keeps today's path, with no re-inflation and no lost view state.

Rebuilding on every resume would be simpler, but it throws away the views each time the user returns from a detail screen, and initViews also re-registers every click listener. Comparing against the stored state costs one field and keeps the common case as cheap as it is now.

The clean-up matters because the setters all rely on their views being null whenever the no-SIM layout is showing. That holds today only because no view field is ever assigned on that path. Once the activity can go from the SIM layout to the no-SIM layout, the old TextViews and waveView would still be referenced. setRatio would then keep calling setWaterRatio on a detached WaveView, and the other setters would write into views that are not on screen. So before inflating either layout I hide and drop the wave animator and clear every view field that initViews assigns. That returns the activity to the state the setters expect. contentView does not need clearing, because both init methods reassign it. After a switch to no-SIM, waveView is null, so setRatio returns before it reaches monthTotalLabel. The two fields are set and cleared together, so the unguarded use of monthTotalLabel in setRatio stays safe.

The second piece of duplication is the visibility swap. onCreate and onResume each contain their own copy of "show settedContent, hide unsettedContent, start the wave" and its opposite. I pull that into one method that takes the setup state. In the set-up case it hides any existing animator before creating the new one, which is what onResume did and keeps the field at one instance. The method returns early when either container is null. After this change that should not happen on the SIM path, but it matches how onResume already guarded both containers.

Inside onResume the order of the calls stays as close to today's as it can. showPercentAndTotal is still requested only when setup is done now and setUpFlag was true when the user left. It now runs just before the containers are switched and the wave restarts, instead of just after the visibility change. Both happen synchronously on the UI thread before the next frame, so the order has no visible effect. refreshPresenter still runs last on the SIM path and still does not run without a SIM.

Take the first example under the new code. The SIM was not ready at creation, so the stored flag is false. On return the SIM is ready, so the flag and hasSim() differ. The layout is rebuilt through initViews, which itself calls refreshPresenter and fills the texts. Then, with setup done, settedContent becomes visible and a fresh WaveAnimator starts. The user's tap on the no-SIM button stored setUpFlag as true, so showPercentAndTotal runs as well. In the reverse example, hasSim() is false and the flag is true. The no-SIM layout is inflated, the animator is hidden and set to null, all view fields are cleared, and onResume then skips the refresh as before.

There is one harmless duplication. On a rebuild, refreshPresenter runs once inside initViews and once more at the end of onResume. The same already happens on every first start with a ready SIM, because onCreate calls initViews and onResume follows right away, so I leave it alone rather than change what initViews does.

onCreate still starts the wave when setup is done, and onResume still replaces that animator straight away, as the existing comment describes. I keep that so the ball is animating in the very first frame even if something between onCreate and onResume were to change. The "f000_datagl_play" event is still reported once per creation, not on each rebuild, because it stays in onCreate and the rebuild happens in onResume.

Several comments have to follow. The header describes onCreate as picking one of three states and onResume as only rereading the preference, so it gains the SIM re-check. The note in initNoSimView says the setters become no-ops because the no-SIM layout has none of their views. That is now true because the fields are also cleared, and the note should say so. The same applies to the comment in setLabels about when the views are null. The comment in onResume about a later SIM skipping the block becomes false, so it goes away together with the block it described.

For tests, the key behaviour is the transition in both directions. With a fake TelephonyManager state, create the activity without a SIM, switch the state to ready, and drive onResume. Then check that the traffic texts are filled and the set-up or unset container matches the preference. Going back to not ready, check that a setter call such as setLabels, setRatio or setScale after the switch touches no view and throws nothing. A third case should pin down that a resume with an unchanged SIM state keeps the same contentView instance, which shows the layout is not rebuilt needlessly.

@@ -4,8 +4,9 @@
  * shows the wave ball and monthly figures. FlowSummaryPresenter is built with this listener, a
  * TrafficStats2 and the creation time. refreshPresenter asks it for every value, and it answers
  * through the ChartListener setters, each of which returns early while its view is missing. Every
- * navigation button stores setUpFlag first. onResume rereads the preference, reshows the matching
- * content, restarts the wave animation and refreshes all values.
+ * navigation button stores setUpFlag first. onResume first checks whether the SIM state still
+ * matches the layout on screen and rebuilds it when it does not, then rereads the preference,
+ * reshows the matching content, restarts the wave animation and refreshes all values.
  */
 package com.jb.networkprotector.function.flowmanagement.activity;
 
@@ -75,33 +76,83 @@
      * onResume uses it to decide whether to call showPercentAndTotal.
      */
     private boolean setUpFlag;
+    /**
+     * Whether the layout on screen is the SIM layout (true) or the no-SIM layout (false). onResume
+     * compares it with the current SIM state to know when the layout has to be rebuilt.
+     */
+    private boolean simLayoutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //如果插了SIM卡
+        applySimLayout(hasSim());
+        if (simLayoutShown) {
+            // Only the set-up state starts the wave; the unset state just swaps containers.
+            showSetUpContent(isFlowSetUp());
+        }
+        // Reported on every open, whichever layout was chosen.
+        StatsReporter2.reportEvent("f000_datagl_play");
+    }
+
+    /**
+     * Inflates the layout matching the SIM state and remembers which one is showing. The running
+     * animator and every view field are dropped first, so after a switch to the no-SIM layout the
+     * setters find their views null again.
+     */
+    private void applySimLayout(boolean simReady) {
         if (waveAnimation != null) {
             waveAnimation.hide();
             waveAnimation = null;
         }
-        //如果插了SIM卡
-        if (hasSim()) {
+        clearViews();
+        simLayoutShown = simReady;
+        if (simReady) {
             initViews();
-            // Only the set-up state starts the wave; the unset state just swaps containers.
-            if (isFlowSetUp()) {
-                settedContent.setVisibility(View.VISIBLE);
-                unsettedContent.setVisibility(View.GONE);
-                waveAnimation = new WaveAnimator(waveView);
-                waveAnimation.show();
-
-            } else {
-                settedContent.setVisibility(View.GONE);
-                unsettedContent.setVisibility(View.VISIBLE);
-            }
         } else {
             initNoSimView();
         }
-        // Reported on every open, whichever layout was chosen.
-        StatsReporter2.reportEvent("f000_datagl_play");
+    }
+
+    /**
+     * Forgets every view that initViews assigns. contentView is not cleared because both layouts
+     * reassign it.
+     */
+    private void clearViews() {
+        settedContent = null;
+        unsettedContent = null;
+        monthTotalLabel = null;
+        usedTrafficText = null;
+        usedUnitText = null;
+        monthTotalText = null;
+        usingTrafficText = null;
+        dailyBudgetText = null;
+        remainDaysText = null;
+        todayUsedText = null;
+        monthUsedText = null;
+        waveView = null;
+    }
+
+    /**
+     * Shows the container matching the setup state. The set-up state also hides any previous
+     * animator before starting a new one, so at most one runs. Does nothing on the no-SIM layout.
+     */
+    private void showSetUpContent(boolean setUp) {
+        if (settedContent == null || unsettedContent == null) {
+            return;
+        }
+        if (setUp) {
+            settedContent.setVisibility(View.VISIBLE);
+            unsettedContent.setVisibility(View.GONE);
+            if (waveAnimation != null) {
+                waveAnimation.hide();
+            }
+            waveAnimation = new WaveAnimator(waveView);
+            waveAnimation.show();
+        } else {
+            settedContent.setVisibility(View.GONE);
+            unsettedContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,8 +164,8 @@
     }
 
     private void initNoSimView() {
-        // The no-SIM layout has none of the views the setters use, so every presenter callback
-        // becomes a no-op here.
+        // The no-SIM layout has none of the views the setters use, and applySimLayout clears the
+        // fields left from a SIM layout, so every presenter callback becomes a no-op here.
         contentView = View.inflate(getApplicationContext(), R.layout.fragment_flow_index_no_sim, null);
         setContentView(contentView);
         contentView.setBackgroundResource(R.drawable.bg_flow_nosim_page);
@@ -298,38 +349,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean simReady = hasSim();
+        // The SIM may have become ready or gone away while another screen was in front, so the
+        // layout chosen earlier is rebuilt when it no longer matches.
+        if (simReady != simLayoutShown) {
+            applySimLayout(simReady);
+        }
         // Without a SIM nothing is refreshed, because the no-SIM layout has no views to update.
-        if (hasSim()) {
-            if (isFlowSetUp()) {
-                // settedContent is null when onCreate took the no-SIM path. A SIM that became
-                // ready later skips this block, and only refreshPresenter runs, with setters that
-                // do nothing.
-                if (settedContent != null) {
-                    settedContent.setVisibility(View.VISIBLE);
-                    // showPercentAndTotal is requested only when setup was already done at the
-                    // moment the user left through a button.
-                    if (setUpFlag) {
-                        presenter.showPercentAndTotal();
-                    }
-                    // onResume always follows onCreate, so the animator started there is hidden
-                    // here before a new one replaces it.
-                    if (waveAnimation != null) {
-                        waveAnimation.hide();
-                    }
-                    waveAnimation = new WaveAnimator(waveView);
-                    waveAnimation.show();
-                }
-                if (unsettedContent != null) {
-                    unsettedContent.setVisibility(View.GONE);
-                }
-            } else {
-                if (settedContent != null) {
-                    settedContent.setVisibility(View.GONE);
-                }
-                if (unsettedContent != null) {
-                    unsettedContent.setVisibility(View.VISIBLE);
-                }
-            }
+        if (simReady) {
+            boolean setUp = isFlowSetUp();
+            // showPercentAndTotal is requested only when setup was already done at the moment the
+            // user left through a button.
+            if (setUp && setUpFlag) {
+                presenter.showPercentAndTotal();
+            }
+            // onResume always follows onCreate, so the animator started there is hidden here
+            // before a new one replaces it.
+            showSetUpContent(setUp);
             refreshPresenter();
         }
     }
@@ -423,8 +459,8 @@
      */
     @Override
     public void setLabels(String[] strings) {
-        // Null before initViews has run, which covers the no-SIM layout. The same early return
-        // guards each setter below.
+        // Null before initViews has run and after a switch to the no-SIM layout. The same early
+        // return guards each setter below.
         if (usedTrafficText == null) {
             return;
         }
